The pearl rose grows at a fixed speed set only by its soil, so nothing can speed it up (for example a fertiliser effect) or slow it down. I want an optional "growthMultiplier" dependency that scales the per-call growth step. Leaving it out must keep today's speeds exactly.

The procedure keeps a "GrowthTimer" double in the tile entity's data. On endonite ore it adds a hard-coded 0.14 per call, and on field_150458_ak it adds 0.01. When the timer reaches 1000, a growth roll happens. A caller has no way to change the pace short of calling the procedure more often, which would also repeat the support check and the block update. The dependency map is already how this procedure takes its inputs, so an optional key is the natural way to let a caller scale growth.

I will read "growthMultiplier" the same way the coordinates are read: an Integer is widened, and anything else is cast to Double. Unlike x, y, z and world, a missing or null key is not an error. It defaults to 1, so current callers, such as the stage 0 block that passes only the four required keys, behave exactly as before. I clamp the value with Math.max(0, ...) so a negative multiplier cannot run the timer backwards. Zero simply freezes growth. I apply the multiplier only to the two increments. The 1000 threshold, the roll and the resets stay untouched. Scaling the threshold would instead change how the random reset values between 0 and 900 relate to it. The step counts quoted in the existing comments only hold at the default, so I note that where the multiplier is read rather than rewriting each of those comments.

Edge cases: a key of another type, such as a String, fails the Double cast with ClassCastException, just as a bad coordinate does today. The support check and the destroy path never read the multiplier. A test should pin down three cases: a missing key gives a step of exactly 0.14 on endonite ore, a value of 2 doubles it, and a negative value leaves the timer unchanged.

For example, with the timer at 999.8 on endonite ore, one call today gives 999.94 and makes no attempt. With growthMultiplier 2 it gives 1000.08, which reaches the threshold, so a roll happens. On field_150458_ak with growthMultiplier 10, the step becomes 0.1, so the first attempt from 0 takes 10000 calls instead of 100000.

@@ -63,6 +63,14 @@
 double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 IWorld world = (IWorld) dependencies.get("world");
+// Optional scale for the growth step; a missing or null key keeps the normal speed of 1, and
+// negative values are clamped to 0. Step counts quoted in the comments below assume the default.
+double growthMultiplier = 1;
+if (dependencies.get("growthMultiplier") != null) {
+growthMultiplier = Math.max(0, dependencies.get("growthMultiplier") instanceof Integer
+? (int) dependencies.get("growthMultiplier")
+: (double) dependencies.get("growthMultiplier"));
+}
 // Holds the roll for a growth attempt and is only drawn once the timer has reached its threshold.
 double RandomGrowth = 0;
 // The support test comes first: only when the block below matches neither of the two accepted
@@ -120,7 +128,7 @@
 return tileEntity.getTileData().func_74769_h(tag);
 return -1;
 }
-}.getValue(new BlockPos((int) x, (int) y, (int) z), "GrowthTimer") + 0.14));
+}.getValue(new BlockPos((int) x, (int) y, (int) z), "GrowthTimer") + 0.14 * growthMultiplier));
 // Signals an update at the position with identical old and new state and flag 3 after the tile
 // data changes.
 world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
@@ -252,7 +260,7 @@
 return tileEntity.getTileData().func_74769_h(tag);
 return -1;
 }
-}.getValue(new BlockPos((int) x, (int) y, (int) z), "GrowthTimer") + 0.01));
+}.getValue(new BlockPos((int) x, (int) y, (int) z), "GrowthTimer") + 0.01 * growthMultiplier));
 world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 }
 // Same 1000 threshold and same -1 result when there is no tile entity.
